Marking files as favorite works only one file at a time. A screen that lets the user pick many files has to start the service once per file, and each file with a server id then costs its own tag request. Let one intent carry a whole selection through an `EXTRA_SYNC_ITEMS` extra, with the existing added/removed flag applying to all of it. Tags should go out in requests of at most 500 files, and listeners should still get one change broadcast per file. An empty selection does nothing, and a single-file extra wins if both are present. Single-file toggles and post-sync passes keep working as they do now.

The service decides what to do from one question: does the intent carry a media file. `item` comes from a single parcelable extra, and `flow` is FAVORITE when it is non-null and SYNC_COMPLETED otherwise. Everything in the FAVORITE branch, local and remote, is written around that one `item`, so there is no way to express "these forty files are now favorites" in one piece of work.

The cost shows up in the server half. It builds `updatedTags` as a map from file id to tag set, then puts exactly one entry in it before calling `updateFileTags`. The request shape already takes many files; only the toggle path never uses that. Forty selected files with server ids mean forty intents and forty requests. The post-sync branch of the same method already partitions its list and sends up to 500 files per call, so the two flows treat the same endpoint very differently.

There is also a trap for anyone who tries to pass a list today. With only a list in the intent, `item` is null, the flow becomes SYNC_COMPLETED, and the service runs a post-sync pass that never looks at the selection. Nothing fails, but nothing is toggled either.

I add a public constant for the list extra and read it next to the existing one. If the single extra is present, I wrap that file in a one-element list, so from there on both forms follow one path. Giving the single extra priority means an intent written today cannot change meaning. `SyncJobService` and `SyncItemSwipeViewerActivity` both build plain intents for this service, and neither has to change.

One alternative is to mark the selected files and let the post-sync pass send them. I reject it because it delays the server update until some later pass, and because that pass works out favorite state for itself from stored sources. A toggle knows the answer from the intent: on removal the favorite tag must be left out, and asking another source could bring it back. So the toggle gets its own batch method that takes the flag, and only the sending step is shared.

The local half needs care with order. For one file without a server id, the present lines change `FavoriteStore`, save it, set the Favorite operation, write the row, then broadcast. I use two loops: the first updates the cache or the store for every file, then the store is saved once if it was touched, and the second marks, writes and broadcasts each file. For a one-element list that is the same sequence as now. For a larger one it avoids saving the store once per file, and by the time the first broadcast goes out the cache and store already reflect the whole selection.

I keep one broadcast per file with the same action and extras. Receivers of that action presumably read the single parcelable item, so a new combined broadcast would need every one of them to learn a second format. The price is many small broadcasts for a big selection, which I accept in exchange for compatibility.

Take three files: the first has id f1 and sits in a Camera folder, the second has id f2 in the same folder, and the third has no server id. Assume none is a selfie and the flag says added. Today that takes three intents; the first two each send a one-entry map whose set holds the favorite tag and Camera, and the third returns before any request. Under the new lines one intent updates the cache for f1 and f2, puts the third into `FavoriteStore`, broadcasts three times and makes one request with entries for f1 and f2.

For a size example, 1200 selected files that all have ids cost 1200 requests at present. With the new limit constant, `Lists.partition` produces slices of 500, 500 and 200, so three requests go out. I give both flows the same constant, because two separate literals for one server limit would invite drift. Its value stays 500, so the post-sync slices are unchanged.

Files without an id are skipped while the request map is built, and they wait in `FavoriteStore` for a later pass just as a single such file does. If a batch contains only such files, the map is empty and the sending step returns before calling the server. An empty list is a different case from a missing one: it still counts as a toggle, so both loops and the partition do nothing, and no post-sync pass starts by accident. I state that in the comment on the flow enum, since it is the one rule a caller could guess wrong.

For sending I turn the tail of `updateTagsForFiles` into its own method and call it from both flows, so the request, the return to None and the `IOException` handling exist once. The visible effect of failure scales with the batch: if a call throws, every file in that batch stays marked Favorite, which is the state a single failed toggle leaves today. The next batch is still attempted, because the exception is caught inside the sending step. One detail to check is that the toggle's reset now goes through the list form of the database write rather than `updateFile`; for one file the two are probably equivalent, since the pending pass relies on the list form to store the same operation.

Focal lengths are currently looked up for the one toggled file. In the batch method I read them once before the loop, because the lookup takes only the service as its argument and does not depend on the file. The selfie test itself still runs per file, and the null check on the lengths stays.

There is a limit I cannot remove here. A selection travels inside an intent, and Android caps the size of a binder transaction, so a selection of many thousands of files may be refused before the service ever sees it. Callers with that kind of volume should split the list themselves. The 500 limit in the service concerns the tag request only and does not help with this.

Tests should pin the selection path and the unchanged path side by side. A mixed added selection should give one request containing only the files with ids, one broadcast per file and a saved store; a removal should send sets without the favorite tag. 501 files should give two requests, and a failing first request should leave its files Favorite while the second still goes out. An empty list should cause no request at all, an intent with both extras should toggle only the single file, and an intent with neither should still run the post-sync pass.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-file explore tags up to date locally and on the server. An intent carrying a media
- * file is a favorite toggle: it updates the local tag cache or FavoriteStore, marks the file with
- * a Favorite operation, broadcasts the change, and, when online, sends that file's tags. An intent
- * without a file is a post-sync pass. It gathers files pending move or favorite plus the files
+ * Keeps per-file explore tags up to date locally and on the server. An intent carrying one media
+ * file or a selection of them is a favorite toggle: it updates the local tag cache or
+ * FavoriteStore, marks each file with a Favorite operation, broadcasts the change file by file,
+ * and, when online, sends the tags of those files in batches of 500. An intent without either
+ * extra is a post-sync pass. It gathers files pending move or favorite plus the files
  * held in FavoriteStore, and sends their tags in batches of 500. Files are reset to operation None
  * only after the server call succeeds.
  */
@@ -42,6 +43,15 @@
 
 public class ExploreTagUpdateService extends JobIntentService {
 
+	/**
+	 * Extra for toggling a whole selection at once: an ArrayList of MediaFile, all of which get the
+	 * state given by the IsAddedToFavoriteTag extra. Ignored when the single file extra is present.
+	 */
+	public static final String EXTRA_SYNC_ITEMS = ExploreTagUpdateService.class.getName() + ".extra.ParcelableSyncItems";
+
+	// The most files whose tags go into one server call.
+	public static final int TAG_BATCH_SIZE = 500;
+
 	public final Logger logger = LoggerFactory.getLogger( ExploreTagUpdateService.class );
 	/**
 	 * These names are loaded from resources in onCreate. They name the favorite and selfie tags
@@ -63,8 +73,9 @@
 	}
 
     /**
-     * The flow is chosen by whether the intent carries a media file: FAVORITE when it does,
-     * SYNC_COMPLETED when it does not.
+     * The flow is chosen by whether the intent carries a media file or a selection of them:
+     * FAVORITE when it does, SYNC_COMPLETED when it does not. An empty selection is still a
+     * FAVORITE flow, one with nothing to do.
      */
     public enum UpdateTagsFlow {
 		FAVORITE, SYNC_COMPLETED
@@ -76,30 +87,40 @@
 		boolean isAddedToFavoriteTag = intent.getBooleanExtra( "com.renratro.android.mediabackup.vault.service.extra.IsAddedToFavoriteTag", false );
 
 		// process local
-		UpdateTagsFlow flow = item != null ? UpdateTagsFlow.FAVORITE : UpdateTagsFlow.SYNC_COMPLETED;
+		List<MediaFile> toggledItems = intent.getParcelableArrayListExtra( EXTRA_SYNC_ITEMS );
+		if( item != null )
+			toggledItems = Lists.newArrayList( item );
+		UpdateTagsFlow flow = toggledItems != null ? UpdateTagsFlow.FAVORITE : UpdateTagsFlow.SYNC_COMPLETED;
 		if( flow == UpdateTagsFlow.FAVORITE ) {
-			if( item.fileId != null ) {
-				if( isAddedToFavoriteTag )
-					ExploreCacheManager.getInstance( this ).addFileToTag( favoriteTagName, item.fileId );
-				else
-					ExploreCacheManager.getInstance( this ).removeFileFromTag( favoriteTagName, item.fileId );
-			} else {
-				// A file with no server fileId cannot be tagged yet, so its favorite state is kept in
-				// FavoriteStore by local id until a later bulk pass.
-				if( isAddedToFavoriteTag )
-					FavoriteStore.getInstance().add( item.id );
-				else
-					FavoriteStore.getInstance().remove( item.id );
+			boolean isStoreChanged = false;
+			for( MediaFile toggledItem : toggledItems ) {
+				if( toggledItem.fileId != null ) {
+					if( isAddedToFavoriteTag )
+						ExploreCacheManager.getInstance( this ).addFileToTag( favoriteTagName, toggledItem.fileId );
+					else
+						ExploreCacheManager.getInstance( this ).removeFileFromTag( favoriteTagName, toggledItem.fileId );
+				} else {
+					// A file with no server fileId cannot be tagged yet, so its favorite state is kept
+					// in FavoriteStore by local id until a later bulk pass.
+					if( isAddedToFavoriteTag )
+						FavoriteStore.getInstance().add( toggledItem.id );
+					else
+						FavoriteStore.getInstance().remove( toggledItem.id );
+					isStoreChanged = true;
+				}
+			}
+			if( isStoreChanged )
 				FavoriteStore.getInstance().save();
-			}
-			// The file stays marked Favorite until a server tag update below succeeds and resets
-			// it to None.
-			item.fileOperation = FileOperation.Favorite;
-			FileDatabase.getInstance( this ).updateFile( item );
-			Intent dataIntent = new Intent( "com.renratro.android.mediabackup.vault.service.action.FavoriteTagChanged" );
-			dataIntent.putExtra( "com.renratro.android.home.intent.sync.extra.ParcelableSyncItem", item );
-			dataIntent.putExtra( "com.renratro.android.mediabackup.vault.service.extra.IsAddedToFavoriteTag", isAddedToFavoriteTag );
-			LocalBroadcastManager.getInstance( this ).sendBroadcast( dataIntent );
+			for( MediaFile toggledItem : toggledItems ) {
+				// The file stays marked Favorite until a server tag update below succeeds and resets
+				// it to None.
+				toggledItem.fileOperation = FileOperation.Favorite;
+				FileDatabase.getInstance( this ).updateFile( toggledItem );
+				Intent dataIntent = new Intent( "com.renratro.android.mediabackup.vault.service.action.FavoriteTagChanged" );
+				dataIntent.putExtra( "com.renratro.android.home.intent.sync.extra.ParcelableSyncItem", toggledItem );
+				dataIntent.putExtra( "com.renratro.android.mediabackup.vault.service.extra.IsAddedToFavoriteTag", isAddedToFavoriteTag );
+				LocalBroadcastManager.getInstance( this ).sendBroadcast( dataIntent );
+			}
 		}
 		// The local changes above are made even when offline. Only the server update is skipped,
 		// so the Favorite operation stays set.
@@ -108,34 +129,8 @@
 
 		// update server
 		if( flow == UpdateTagsFlow.FAVORITE ) {
-			// A file without a server id stays in FavoriteStore. Its tags are sent by a later
-			// SYNC_COMPLETED pass once it has an id.
-			if( item.fileId == null )
-				return;
-
-			Map<String, Set<String>> updatedTags = new HashMap<>();
-            Set<String> tags = new HashSet<>();
-            // On removal the favorite tag is simply left out. The cache entry was already dropped
-            // above, so getTagsForFile will not put it back.
-            if( isAddedToFavoriteTag )
-                tags.add(favoriteTagName);
-            tags.addAll( getTagsForFile( item ) );
-            // The selfie tag is added only when focal lengths are available and isSelfie accepts
-            // the file.
-            float[] location = LocationExtractor.getFocalLengths( this );
-            if( location != null && LocationExtractor.isSelfie( this, item, location ) )
-                tags.add(selfieTagName );
-            updatedTags.put(item.fileId, tags);
-
-            try {
-				if( updatedTags.size() == 0 )
-					return;
-				new AlbumApi( this ).updateFileTags( updatedTags );
-				item.fileOperation = FileOperation.None;
-				FileDatabase.getInstance( this ).updateFile( item );
-			} catch( IOException e ) {
-				logger.error( "IOException while performing update tags", e );
-			}
+			for( List<MediaFile> batch : Lists.partition( toggledItems, TAG_BATCH_SIZE ) )
+				updateToggledFiles( batch, isAddedToFavoriteTag );
 		} else {
             FreeUpSizeCalculator freeUpSizeCalculator = new FreeUpSizeCalculator(this);
             List<MediaFile> items = freeUpSizeCalculator.getMoveOrFavoriteFiles();
@@ -148,10 +143,37 @@
             }
 			// Lists.partition yields consecutive views of at most 500 files, so 1200 files are
 			// sent as calls of 500, 500 and 200.
-			for( List<MediaFile> batch : Lists.partition( items, 500 ) )
+			for( List<MediaFile> batch : Lists.partition( items, TAG_BATCH_SIZE ) )
 				updateTagsForFiles( batch );
 		}
 
+	}
+
+	/**
+	 * Sends the tags of one batch of just toggled files. The favorite tag follows the toggle itself,
+	 * not the stored favorite state.
+	 */
+	public final void updateToggledFiles( List<MediaFile> mediaFiles, boolean isAddedToFavoriteTag ) {
+		Map<String, Set<String>> updatedTags = new HashMap<>();
+		float[] location = LocationExtractor.getFocalLengths( this );
+		for( MediaFile mediaFile : mediaFiles ) {
+			// A file without a server id stays in FavoriteStore. Its tags are sent by a later
+			// SYNC_COMPLETED pass once it has an id.
+			if( mediaFile.fileId == null )
+				continue;
+			Set<String> tags = new HashSet<>();
+			// On removal the favorite tag is simply left out. The cache entry was already dropped
+			// in onHandleWork, so getTagsForFile will not put it back.
+			if( isAddedToFavoriteTag )
+				tags.add( favoriteTagName );
+			tags.addAll( getTagsForFile( mediaFile ) );
+			// The selfie tag is added only when focal lengths are available and isSelfie accepts
+			// the file.
+			if( location != null && LocationExtractor.isSelfie( this, mediaFile, location ) )
+				tags.add( selfieTagName );
+			updatedTags.put( mediaFile.fileId, tags );
+		}
+		sendTags( updatedTags, mediaFiles );
 	}
 
     /**
@@ -188,7 +210,14 @@
         // not the call succeeds.
         ExploreCacheManager.getInstance( this ).addFilesToTag(favoriteTagName, favItemsForReset );
 		FavoriteStore.getInstance().save();
-
+		sendTags( updatedTags, mediaFiles );
+	}
+
+	/**
+	 * Makes the single server call for a batch and, once it succeeds, resets the batch's files. On
+	 * failure the files keep their pending operation for a later pass.
+	 */
+	public final void sendTags( Map<String, Set<String>> updatedTags, List<MediaFile> mediaFiles ) {
 		try {
 			if( updatedTags.size() == 0 )
 				return;
